IndexedPixelWriter can only read 1-bit-per-pixel data whose leftmost pixel sits in the lowest bit of each byte. Many 1-bpp images, Windows bitmap scan lines among them, put the leftmost pixel in the highest bit, and today they come out mirrored within every group of eight pixels unless the caller reverses each byte first. A caller should be able to say, when creating the writer, that its data is highest bit first, and get correct output for every destination format the writer supports, CMYK included. Callers that say nothing must get exactly the output they get now.

The writer turns one source bit into one destination pixel, and the order of bits inside a source byte is fixed in two places. In buildLookupTable, pixel k of an entry is taken from bit k of the index i, through bitMasks[k] and a shift by k. In writeExpandedPixels the bit for a pixel is pixelData[xSrc] shifted right by rx and masked with 1. Both mean that the lowest bit is the leftmost pixel, and nothing in the constructor lets a caller ask for anything else.

That convention is legitimate, but it is not the common one for 1-bpp images. Windows bitmaps store the leftmost pixel in the highest bit. Feeding such data in raises no error: every byte is accepted, the table has an entry for it, and the picture is reversed in each run of eight pixels. Silent garbage of that kind is worth an explicit option, because the writer has no way to detect the order from the bytes.

A concrete case on the table path: take 4 bits per pixel, a background value of 0xF, a foreground value of 0x0 and the source byte 0x80. Under the present loop only k = 7 sees a set bit, so the entry is FF FF FF F0, with the foreground pixel at the far right. If the data is highest bit first, the set bit is the leftmost pixel and the entry should be 0F FF FF FF. With the new option the loop asks for bit 7 at k = 0 and produces exactly that, while the default still yields FF FF FF F0.

The other path shows the same thing. With the source byte 0xC0, writeExpandedPixels currently reads 0, 0, 0, 0, 0, 0, 1, 1 as rx runs from 0 to 7. Read highest bit first, the same byte should give 1, 1, 0, 0, 0, 0, 0, 0. Since rx is reset to 0 when it reaches 8, before the bit is read, it always lies between 0 and 7, so turning it into 7 - rx always yields a valid shift.

I considered reversing the bytes of the input array once in the constructor. It would leave both loops alone, but the constructor keeps a reference to the caller's array rather than a copy, so reversing in place would corrupt the caller's image, and reversing a copy costs memory proportional to the image. The table is built for all 256 byte values anyway, so mapping the bit there costs nothing per pixel afterwards. The expanded path has no whole-byte table to hide the difference in, so it has to do the mapping as it reads.

To stop the two paths from drifting apart I want one small helper, sourceBitIndex, that takes a pixel's place within its byte and returns the bit that holds it: the same number for lowest first, 7 minus that number for highest first. The table loop and the expanded loop both call it. Writing 7 - k in one place and 7 - rx in the other would work too, but then the convention would again be spelled out twice, which is how a fix to one path gets forgotten in the other.

The option itself belongs on the constructor, because the table is computed there and stays final for the life of the object. A setter would have to rebuild the table, and a parameter on writePackedPixels would arrive after the table is already built. So a second constructor takes a trailing boolean, highBitFirst, and the six-argument constructor delegates to it with false. LinePatternRenderer creates its writer with six arguments, so it compiles unchanged and keeps lowest-first reading; Bw1BppIndexedPainter also constructs one, probably in the same way, and is covered by the same overload.

The flag also has to live in a field, since writeExpandedPixels runs after construction and needs it. On the table path it is only needed while buildLookupTable runs, so there I pass it as an argument and the method can stay static. The two-entry table from buildEdgeColors does not change at all: it is keyed by a single bit value, not by a byte, so bit order means nothing to it.

Clipping that starts in the middle of a byte deserves thought. In writePackedPixels, src_position counts pixels from the start of the stream, and src_position / 8 picks the byte under either order. What changes is the meaning of src_position % 8: the comment there calls it the bit, which would be false for highest-first data. It is really the pixel's place within the byte. Because table entries always list their pixels left to right, skipping that many pixels of an entry is right for both orders, and no arithmetic in that method should need to change. I correct the comment so that nobody later adds a second reversal there.

The null and empty checks on the image stay in the constructor that does the work, so the six-argument form still raises the same ArgumentNullException through delegation. Storing the flag ahead of that check has no visible effect. The default results are also unaffected: with false the helper returns its argument, so the loop reads bitMasks[k] and shifts by k as before, and the expanded read shifts by rx as before.

Tests should compare the two orders with bytes that are not symmetric. A byte such as 0x81 or 0xFF gives the same result either way and proves nothing, while 0x80, 0x01 or 0xC0 separate the two. The strongest check is an equivalence: writing some data highest first must match writing the bit-reversed bytes with the existing constructor. I would run that for a 1-bit, a 4-bit and a 24-bit destination, and for a CMYK format above 32 bits, so that both reading paths are exercised.

Two further cases are worth pinning down. One is an interest rectangle whose left edge is not a multiple of eight, for instance 3, where the first pixel must come from bit 4 of its byte in highest-first data and bit 3 otherwise. The other is a width that is not a multiple of eight, so that the second row begins partway through a byte, since the source rows carry no padding. Both confirm that the order applies within bytes only and that the position in the stream is counted in the same way as before.

@@ -36,6 +36,11 @@
     private final int bitsPerPixel;
 
     private final byte[] pixelData;
+    /**
+     * Bit order inside each source byte: true if the leftmost of its 8 pixels is in the highest
+     * bit, false if it is in the lowest. The order of the bytes themselves is the same either way.
+     */
+    private final boolean highBitFirst;
     private final ImageCreateOptions source;
     /**
      * Destination row length in bytes, taken from source.getDepth(); rows advance by it and
@@ -54,6 +59,23 @@
      */
     IndexedPixelWriter(byte alpha, byte[] bw1bppIndexedImage, RectangleInt interest, ImageCreateOptions source,
             Object customData, int convertColorProgrssEvent) {
+        // Without an explicit order the leftmost pixel is in the lowest bit.
+        this(alpha, bw1bppIndexedImage, interest, source, customData, convertColorProgrssEvent, false);
+    }
+
+    /**
+     * Does the same for source data of either bit order. Pass true for highBitFirst if the leftmost
+     * pixel of each source byte is in its highest bit, as in Windows bitmap scan lines, and false
+     * if it is in the lowest bit.
+     *
+     * The 256-entry table absorbs the order, since its entries always hold their pixels from left
+     * to right. The two-entry table does not depend on it, so writeExpandedPixels applies the order
+     * when it reads each bit.
+     */
+    IndexedPixelWriter(byte alpha, byte[] bw1bppIndexedImage, RectangleInt interest, ImageCreateOptions source,
+            Object customData, int convertColorProgrssEvent, boolean highBitFirst) {
+
+        this.highBitFirst = highBitFirst;
 
         if (bw1bppIndexedImage == null || bw1bppIndexedImage.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
@@ -69,7 +91,7 @@
             // throws NotImplementedException, so the table path only ever sees at most 32 bits per
             // pixel.
             int[] argb8888 = computePaletteColors(alpha, source, customData, convertColorProgrssEvent);
-            this.palettes = buildLookupTable(argb8888, this.bitsPerPixel);
+            this.palettes = buildLookupTable(argb8888, this.bitsPerPixel, highBitFirst);
         } else {
             this.palettes = buildEdgeColors(ColorUtils.white(), ColorUtils.black(), alpha, source, customData,
                     convertColorProgrssEvent);
@@ -101,25 +123,35 @@
         return argb8888Converted;
     }
 
+    /**
+     * Returns the number of the bit, 0 being the lowest, that holds the given pixel of a source
+     * byte. Pixels are counted from 0 to 7, left to right.
+     */
+    private static int sourceBitIndex(int pixel, boolean highBitFirst) {
+        return highBitFirst ? 7 - pixel : pixel;
+    }
+
     //
     // Pre-computes all possible combinations of indexed pixel values
-    // considering the given palette.
+    // considering the given palette and the bit order of the source bytes.
     //
 
-    private static byte[][] buildLookupTable(int[] argb8888, int bpp) {
+    private static byte[][] buildLookupTable(int[] argb8888, int bpp, boolean highBitFirst) {
         byte[][] look = new byte[256][];
         // One entry holds 8 pixels of bpp bits, which is exactly bpp bytes; bpp = 4 gives 4 bytes.
         int len = (8 * bpp + 7) / 8;
         for (int i = 0; i < 256; ++i) {
             look[i] = new byte[len];
             int offs = 0, data = 0, q = 0;
-            // Pixel k comes from bit k of i, lowest bit first. Each value is shifted to sit just
-            // below the offs bits already pending at the top of the accumulator, which needs it to
-            // have at most bpp significant bits, as convertPalettePair's shift arranges. For bpp =
-            // 4 and i = 2, argb8888[0] lands at bits 28-31 and argb8888[1] at bits 24-27, and the
-            // byte (argb8888[0] << 4) | argb8888[1] is emitted.
+            // Pixel k comes from bit k of i, or from bit 7 - k if the highest bit is first. Each
+            // value is shifted to sit just below the offs bits already pending at the top of the
+            // accumulator, which needs it to have at most bpp significant bits, as
+            // convertPalettePair's shift arranges. For bpp = 4 and i = 2 (i = 0x40 if the highest
+            // bit is first), argb8888[0] lands at bits 28-31 and argb8888[1] at bits 24-27, and
+            // the byte (argb8888[0] << 4) | argb8888[1] is emitted.
             for (int k = 0; k < 8; ++k) {
-                data |= argb8888[((i & (bitMasks[k] & 0xff)) >> k)]
+                int sourceBit = sourceBitIndex(k, highBitFirst);
+                data |= argb8888[((i & (bitMasks[sourceBit] & 0xff)) >> sourceBit)]
                         << (32 - bpp - offs);
 
                 offs += bpp;
@@ -259,12 +291,12 @@
         for (int ry = 0; ry < interest.getHeight(); ++ry) {
             for (int k = 0; k < interest.getWidth(); ++k, ++rx) {
                 // rx and xSrc carry over between rows, matching the unpadded source bit stream;
-                // bits are read lowest first.
+                // rx counts pixels within the byte, and highBitFirst decides which bit each one is.
                 if (rx == 8) {
                     rx = 0;
                     xSrc++;
                 }
-                bit = (byte) ((pixelData[xSrc] & 0xff) >> rx & 1);
+                bit = (byte) ((pixelData[xSrc] & 0xff) >> sourceBitIndex(rx, highBitFirst) & 1);
 
                 pixel = palettes[bit & 0xff];
 
@@ -293,8 +325,9 @@
         // The starting byte is the row offset plus the bit offset of xStart, rounded down to a whole
         // byte.
         int dst_position = (interest.getTopEdge() - dstBounds.getTopEdge()) * stride + (xStartBpxl / 8);
-        // Bit index of the first source pixel; its byte is src_position / 8 and its bit
-        // src_position % 8.
+        // Index of the first source pixel in the bit stream; its byte is src_position / 8 and its
+        // place within that byte, counted from the left, is src_position % 8. Table entries hold
+        // their pixels from left to right, so this is the same for both source bit orders.
         int src_position = interest.getTopEdge() * this.width + interest.getLeftEdge();
 
         for (int y = 0; y < interest.getHeight(); ++y) {
